Datasets given as frequency rows are not treated as the values they stand for. With any frequency other than one, the quartiles come from a cumulative-share lookup that never interpolates. So frequencies 1, 2, 1 on values 1, 2, 3 report Q1 = 1 and Q3 = 2, while listing 1, 2, 2, 3 one by one gives 1.75 and 2.25. A row with frequency zero makes compute() fail outright. Such a row also still widens the min/max range. A missing frequency mixed with other weights probably fails in the quartile step. Frequency rows should give the same statistics as their expanded data.

compute() turns each DataRow into an x value and a weight. A missing frequency counts as 1.0. From those arrays it derives the mean, the variances, sumX2, the range and the quartiles. Most of these already behave as if each row were repeated frequency times. The mean divides the weighted sum by sumWeights. The deviations are multiplied by the weight, and count is the total weight. Three places break that promise.

The first place is the quartiles. If every weight is 1.0, the code sorts sortedValues and calls percentile, which interpolates at p * (n - 1). Any other weight switches to cloning the rows, sorting them with RowComparator(0), and calling findCumulativePercentile. That method returns the first xValue whose running share of total reaches p. Take values 1, 2, 3 with frequencies 1, 2, 1. The running shares are 0.25, 0.75 and 1.0. The lookup gives Q1 = 1, median = 2 and Q3 = 2. The expanded list 1, 2, 2, 3 has sum of weights 4. Under the unit path, Q1 sits at pos 0.75, which gives 0.25·1 + 0.75·2 = 1.75. The median sits at pos 1.5, which gives 2. Q3 sits at pos 2.25, which gives 0.75·2 + 0.25·3 = 2.25. So one dataset reports different quartiles depending on how it was entered. The switch happens as soon as a single weight differs from one.

The second place is the sum of squares. weightedSquareRatios[i] is computed as (x·w)^2 / w. For w = 0 that is 0 / 0, which is NaN. StatFunctions.sum then returns NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. So any row with frequency zero crashes compute(), even when the other rows give a perfectly good mean. The quotient also does a needless multiply and divide for a value that is simply w·x^2.

The third place is the range. minX and maxX come from StatFunctions over all of values. A zero-frequency row stands for no data point, yet it can still set the minimum or maximum.

There is also a latent failure in the weighted quartile path. findCumulativePercentile calls current.frequency.doubleValue() on the cloned rows, and its own comment requires non-null frequencies. compute() treats null as 1. The clone probably keeps a null frequency, so a dataset that mixes a missing frequency with a frequency of 2 would probably throw a NullPointerException there.

For the quartiles I want one definition that reduces to the existing one. A new static weightedPercentile takes the values in ascending order together with their weights. It uses total = sum of the positive weights as the length of the expanded data. It computes pos = p·(total − 1), splits pos into a whole rank and a fraction, and reads the expanded data at that rank and the next. A private valueAtRank does the read. It walks the rows, accumulates the weight, and returns the first value whose cumulative weight exceeds the rank. A row whose weight is zero or negative is skipped, so it occupies no rank. With unit weights this is exactly percentile. With integer weights it is percentile on the repeated values. With fractional weights it is still a well-defined step function with interpolation between neighbouring ranks.

I considered keeping findCumulativePercentile and only adding interpolation to it. But it works on shares of total rather than on ranks. Making its results match the unit path would mean rebuilding it into exactly this rank walk. It is also public and may be called from elsewhere, so I leave it untouched and simply stop using it in compute(). I also keep the unit-weight branch as it is. It produces the same numbers as the new method would, and the plain path through percentile stays the same for the common case.

Sorting moves from cloned DataRow objects to the double arrays. I sort an Integer index array by values with Double.compare. Then I fill sortedValues and a new public sortedWeights array in that order, so the two stay paired. This guarantees ascending order, which the rank walk requires. It no longer depends on what column 0 of RowComparator means. It also leaves items and values in input order, as before. Because the weights come from this.weights, a null frequency is already 1.0 here, so the mixed null case stops being a problem. The Collections and RowComparator imports become unused and go. Comparator comes in for the index sort. sortedWeights is allocated with the other arrays and filled with the weights in the first loop, so in the unit branch it simply holds ones.

The sum of squares becomes weights[i]·values[i]·values[i]. For x = 3, w = 2 that is 18, as the old comment said, and for w = 0 it is 0 instead of NaN. The field keeps its name and meaning. I rewrite its doc comment and drop the inline comment about dividing 36 by 2. weightedSquares is untouched.

For the range I count the rows with positive weight. If some rows have positive weight and some do not, I copy only the positive-weight values into a separate array and hand that to StatFunctions.min and max. If every row has positive weight, or none does, the call stays on values. That keeps today's results for ordinary data and does not invent a range for degenerate input. An all-zero dataset still fails earlier, when the 0/0 mean reaches BigDecimal.valueOf.

There are edge cases in the rank walk. When the total weight is an integer, the upper rank is only read if the fraction is positive, so it is at most total − 1. When the total is fractional, floor(total) is still below total. Even so, rounding in accumulated fractional weights could leave a rank just at the end. I therefore fall back to the last positive-weight value rather than reading past it. If no weight is positive, valueAtRank throws IllegalArgumentException. compute() reaches that only when some weight is negative, because an all-zero dataset has already failed on the mean, but direct callers of the public method deserve a clear message. A total below one makes pos negative; the floor then gives rank −1, and the walk returns the first positive-weight value.

One visible difference for callers is that weighted quartiles now come from BigDecimal.valueOf on a double, as in the unit branch. Before, they were the row's own xValue. So a quartile of 2 may carry scale 2.0 rather than the input's scale, and interpolated values appear where only data values did before. That is the requested behaviour, and the task says quartiles follow the expanded data. sortedValues is now ascending in the weighted branch too, where before it was a plain unsorted copy.

Tests should pin down a few things. Values 1, 2, 3 with frequencies 1, 2, 1 should give 1.75, 2 and 2.25. Adding a frequency-zero row with x = 100 should leave mean, sumX2, maxX and the quartiles unchanged instead of throwing. A row with a null frequency next to a row with frequency 2 should compute. The existing unit-weight cases, such as 4, 1, 3, 2 and −2, 0, 5, should keep their quartiles exactly.

@@ -3,14 +3,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.calc.StatFunctions;
 
 import app.math.SingleVariableStats;
-
-import statistics.RowComparator;
 
 import statistics.DataRow;
 
@@ -41,8 +39,14 @@
     /** Squared weighted values, (x * weight)^2. */
     public double[] weightedSquares;
 
-    /** Squared weighted values divided by the weight, summed for the sum of squares. */
+    /**
+     * Weight times the squared value, w * x^2, which equals (x * weight)^2 / weight but is computed
+     * directly so that a zero weight gives 0. Summed for the sum of squares.
+     */
     public double[] weightedSquareRatios;
+
+    /** Weights in the same order as sortedValues, used for the weighted quartiles. */
+    public double[] sortedWeights;
 
     /**
      * Initializes the calculator with the given data points.
@@ -77,6 +81,77 @@
         }
 
         return ((1.0 - fraction) * sortedArray[idx]) + (fraction * sortedArray[idx + 1]);
+    }
+
+    /**
+     * Computes the specified percentile of weighted values as if each value were repeated as many
+     * times as its weight, using the same linear interpolation as {@link #percentile}.
+     *
+     * @param sortedArray the values in ascending order
+     * @param sortedWeights the weight of each value, in the same order
+     * @param p the percentile to compute (between 0 and 1)
+     * @return the percentile value
+     */
+    public static double weightedPercentile(final double[] sortedArray, final double[] sortedWeights,
+                                            final double p) {
+        double total = 0.0;
+        for (final double weight : sortedWeights) {
+            if (weight > 0.0) {
+                total += weight;
+            }
+        }
+
+        // Values 1, 2, 3 with weights 1, 2, 1 stand for 1, 2, 2, 3: total is 4 and p = 0.25 gives
+        // pos 0.75, so the result is 0.25*1 + 0.75*2 = 1.75, just as percentile gives for the
+        // expanded array.
+        final double pos = p * (total - 1.0);
+        final int rank = (int) Math.floor(pos);
+        final double fraction = pos - rank;
+
+        final double lower = DescriptiveStatistics.valueAtRank(sortedArray, sortedWeights, rank);
+        if (fraction == 0.0) {
+            return lower;
+        }
+
+        final double upper = DescriptiveStatistics.valueAtRank(sortedArray, sortedWeights, rank + 1);
+        return ((1.0 - fraction) * lower) + (fraction * upper);
+    }
+
+    /**
+     * Returns the value at a zero-based rank of the expanded data, where each value occupies as
+     * many ranks as its weight.
+     *
+     * @param sortedArray the values in ascending order
+     * @param sortedWeights the weight of each value, in the same order
+     * @param rank the zero-based rank to read
+     * @return the value at that rank
+     */
+    private static double valueAtRank(final double[] sortedArray, final double[] sortedWeights,
+                                      final int rank) {
+        double cumulativeWeight = 0.0;
+        int last = -1;
+
+        for (int i = 0; i < sortedArray.length; i++) {
+            // A row with zero or negative weight occupies no rank.
+            if (sortedWeights[i] <= 0.0) {
+                continue;
+            }
+
+            cumulativeWeight += sortedWeights[i];
+            last = i;
+
+            if (rank < cumulativeWeight) {
+                return sortedArray[i];
+            }
+        }
+
+        if (last < 0) {
+            throw new IllegalArgumentException("No value has a positive weight");
+        }
+
+        // Rounding in fractional weights can leave the top rank at the cumulative total. It
+        // belongs to the largest value.
+        return sortedArray[last];
     }
 
     /**
@@ -121,6 +196,7 @@
         this.weights = new double[this.count];
         this.weightedSquares = new double[this.count];
         this.weightedSquareRatios = new double[this.count];
+        this.sortedWeights = new double[this.count];
 
         for (int i = 0; i < this.count; i++) {
             final DataRow current = (DataRow) this.items.get(i);
@@ -128,9 +204,10 @@
             this.sortedValues[i] = this.values[i];
             // A missing frequency counts as one occurrence.
             this.weights[i] = (current.frequency == null) ? 1.0 : current.frequency.doubleValue();
+            this.sortedWeights[i] = this.weights[i];
             this.weightedSquares[i] = Math.pow(this.values[i] * this.weights[i], 2.0);
-            // (x*w)^2 / w equals w*x^2; x = 3, w = 2 gives 36 / 2 = 18.
-            this.weightedSquareRatios[i] = this.weightedSquares[i] / this.weights[i];
+            // w*x^2 directly: x = 3, w = 2 gives 18, and w = 0 gives 0 instead of 0 / 0.
+            this.weightedSquareRatios[i] = this.weights[i] * this.values[i] * this.values[i];
         }
 
         final double sumWeights = StatFunctions.sum(this.weights);
@@ -172,8 +249,28 @@
 
         // n is the total weight, not the row count: frequencies 2 and 3 give n = 5.
         this.summary.count = BigDecimal.valueOf(sumWeights);
-        this.summary.minX = BigDecimal.valueOf(StatFunctions.min(this.values));
-        this.summary.maxX = BigDecimal.valueOf(StatFunctions.max(this.values));
+
+        // A row with zero weight stands for no data point, so it does not widen the range.
+        int positiveCount = 0;
+        for (final double weight : this.weights) {
+            if (weight > 0.0) {
+                positiveCount++;
+            }
+        }
+
+        double[] rangeValues = this.values;
+        if ((positiveCount > 0) && (positiveCount < this.count)) {
+            rangeValues = new double[positiveCount];
+            int next = 0;
+            for (int i = 0; i < this.count; i++) {
+                if (this.weights[i] > 0.0) {
+                    rangeValues[next++] = this.values[i];
+                }
+            }
+        }
+
+        this.summary.minX = BigDecimal.valueOf(StatFunctions.min(rangeValues));
+        this.summary.maxX = BigDecimal.valueOf(StatFunctions.max(rangeValues));
 
         boolean allWeightsOne = true;
         for (final double weight : this.weights) {
@@ -183,8 +280,8 @@
             }
         }
 
-        // Unit weights use interpolated percentiles. Any other weight switches to a
-        // cumulative-frequency lookup that returns existing x values.
+        // Both branches interpolate the same way. Other weights count each value as many times as
+        // its weight, so the quartiles match those of the expanded data.
         if (allWeightsOne) {
             // Only the copy is sorted, and values keeps the input order.
             Arrays.sort(this.sortedValues);
@@ -192,24 +289,32 @@
             this.summary.median = BigDecimal.valueOf(DescriptiveStatistics.percentile(this.sortedValues, 0.5));
             this.summary.q3 = BigDecimal.valueOf(DescriptiveStatistics.percentile(this.sortedValues, 0.75));
         } else {
-            // Sorting this separate list leaves the order of items untouched.
-            final ArrayList sortedItems = new ArrayList();
-
+            // Sort positions by value so that sortedValues and sortedWeights stay paired, while
+            // items and values keep the input order.
+            final Integer[] order = new Integer[this.count];
             for (int i = 0; i < this.count; i++) {
-                sortedItems.add(((DataRow) this.items.get(i)).clone());
-            }
-
-            // findCumulativePercentile walks rows in the order this sort leaves them, so the
-            // quartiles depend on it.
-            Collections.sort(sortedItems, new RowComparator(0));
-
-            this.summary.q1 =
-                    DescriptiveStatistics.findCumulativePercentile((ArrayList) sortedItems, sumWeights, 0.25);
-
-            this.summary.median = DescriptiveStatistics.findCumulativePercentile((ArrayList) sortedItems, sumWeights, 0.5);
-
-            this.summary.q3 =
-                    DescriptiveStatistics.findCumulativePercentile((ArrayList) sortedItems, sumWeights, 0.75);
+                order[i] = Integer.valueOf(i);
+            }
+
+            final double[] unsorted = this.values;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    return Double.compare(unsorted[a.intValue()], unsorted[b.intValue()]);
+                }
+            });
+
+            for (int i = 0; i < this.count; i++) {
+                this.sortedValues[i] = this.values[order[i].intValue()];
+                this.sortedWeights[i] = this.weights[order[i].intValue()];
+            }
+
+            this.summary.q1 = BigDecimal.valueOf(
+                    DescriptiveStatistics.weightedPercentile(this.sortedValues, this.sortedWeights, 0.25));
+            this.summary.median = BigDecimal.valueOf(
+                    DescriptiveStatistics.weightedPercentile(this.sortedValues, this.sortedWeights, 0.5));
+            this.summary.q3 = BigDecimal.valueOf(
+                    DescriptiveStatistics.weightedPercentile(this.sortedValues, this.sortedWeights, 0.75));
         }
 
         return this.summary;
